The banner view spells out the same rules more than once. Clearing the in-flight flag and queuing the next refresh is repeated in the success and failure callbacks. The connectivity service lookup and its SecurityException handling are repeated for registering and unregistering the network callback. Resuming has two separate branches that both refresh immediately. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. This is a cleanup only: refresh timing, error messages, logged errors and everything callers see must stay exactly as they are.

Three pieces of this class state one rule in more than one place. Both onAdFailedToLoad and onAdLoaded end by setting loadRequestStarted to false and then calling scheduleAdRefresh(adRefreshInterval) if autoRefresh is on and isPaused is false. registerNetworkCallback and unregisterNetworkCallback share everything except the one call they make on the ConnectivityManager. In resume, the first and last of three branches both call scheduleAdRefresh(Duration.ZERO). None of this is wrong today, but each copy has to be kept in step by hand.

The load callbacks matter most. If one of them stopped clearing loadRequestStarted, the flag would stay set after that outcome, and resume would skip its scheduling because it checks !loadRequestStarted. A finished request should therefore be handled in one function, whatever its result. I call it onLoadRequestFinished and put it next to scheduleAdRefresh, since its job is to release the flag and queue the next load.

What differs between the two callbacks stays in them. The failure callback reports BannerAdState.FAILED before it finishes the request, and the success callback sets lastLoadedAdTimeMark first. I keep both orders by making onLoadRequestFinished the last call in each callback. Inside the function the flag is cleared before anything is scheduled, as it is now. That order is worth preserving, because the existing comment says that clearing the flag is what lets the next internalStart issue a request.

I considered passing the outcome to onLoadRequestFinished so that it could also set the time mark. That would bring a branch back into the shared function for a single assignment that only a successful load needs. I also leave the listener reporting alone, because the two callbacks report different things and merging them would hide that difference.

For the network callback, a private withConnectivityManager takes the action to run. It does the ContextCompat lookup, throws through error with the same message when the service is missing, runs the action inside the try block and logs a SecurityException under "RD-1423". The lookup stays outside the try, so a missing service still surfaces as an IllegalStateException. Only SecurityException is caught, as before, so any other exception from registering or unregistering still propagates. The two named functions remain as one-line wrappers, so the code that calls them does not change.

One thing needs checking here. Android lint may recognise a permission-protected call by the SecurityException catch directly around it, and the registerNetworkCallback call now sits in a lambda passed to the function that holds the catch. The runtime behaviour is the same, because the lambda runs inside the try, but lint could probably raise a missing-permission warning if the merged manifest does not declare the network state permission. I would run lint once before merging.

In resume, the question is really whether a refresh is already due. It is due when adDisplayDuration is Duration.ZERO or when it is at least adRefreshInterval; otherwise the remainder of the interval is still to run. With an interval of 60 s and 45 s saved, the present code takes the middle branch and schedules 15 s. The new condition is false for those values, so the delay is again 60 s minus 45 s, which is 15 s. With 60 s saved, the present code fails the strict less-than check and falls to the last branch with a zero delay, and the new >= comparison gives zero as well.

Simply clamping the difference at zero would be shorter, but it would be wrong for a saved duration of zero. With a 60 s interval, the present code refreshes immediately in that case, while a clamped subtraction would wait the full 60 s. The zero case therefore has to stay an explicit part of the condition, and the comment above it says so. I keep the 60 s and 45 s example in that comment because it explains the remainder quickly.

Nothing changes for callers. AdMobBannerAdConfiguration constructs the view with refreshInterval.seconds, and CallbackAdapter calls the companion's handlePaidEvent; neither the constructor nor that function is involved. All the new functions are private, and the code uses only Duration operations and types the class already works with, so no import is needed.

A test should pin the resume delays for a 60 s interval with saved durations of zero, 45 s, 60 s and 90 s, expecting zero, 15 s, zero and zero. It should also drive both load callbacks and check that each clears the flag, that each queues a refresh one interval later when autoRefresh is on, and that neither queues one while paused or with autoRefresh off. For the network callback, a SecurityException should be logged and swallowed on both registering and unregistering, while a missing service should still throw.

@@ -138,26 +138,24 @@
         }
     }
 
-    private fun registerNetworkCallback() {
+    private fun withConnectivityManager(action: (ConnectivityManager) -> Unit) {
         // A missing service throws IllegalStateException through error, while a SecurityException
-        // from registering is only logged.
+        // from the action is only logged.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             ?: error("The service ${ConnectivityManager::class.java.simpleName} could not be retrieved.")
         try {
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            action(connectivityManager)
         } catch (e: SecurityException) {
             Analytics.logError("RD-1423", e)
         }
     }
 
+    private fun registerNetworkCallback() {
+        withConnectivityManager { it.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback) }
+    }
+
     private fun unregisterNetworkCallback() {
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            ?: error("The service ${ConnectivityManager::class.java.simpleName} could not be retrieved.")
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: SecurityException) {
-            Analytics.logError("RD-1423", e)
-        }
+        withConnectivityManager { it.unregisterNetworkCallback(networkCallback) }
     }
 
     override fun getView(): View = adView
@@ -213,15 +211,11 @@
         // No schedule is made while a request is still in flight, since its own callback will
         // schedule the next one.
         if (autoRefresh && !loadRequestStarted) {
-            if (adDisplayDuration == Duration.ZERO) {
-                scheduleAdRefresh(Duration.ZERO)
-            } else if (adDisplayDuration < adRefreshInterval) {
-                // For example, with a 60 s interval and 45 s already shown, the refresh runs 15 s
-                // after resume.
-                scheduleAdRefresh(adRefreshInterval - adDisplayDuration)
-            } else {
-                scheduleAdRefresh(Duration.ZERO)
-            }
+            // A refresh is due at once when the saved display time is zero or the interval has
+            // already passed. Otherwise the rest of the interval is waited out: with a 60 s
+            // interval and 45 s already shown, the refresh runs 15 s after resume.
+            val isRefreshDue = adDisplayDuration == Duration.ZERO || adDisplayDuration >= adRefreshInterval
+            scheduleAdRefresh(if (isRefreshDue) Duration.ZERO else adRefreshInterval - adDisplayDuration)
         }
     }
 
@@ -233,6 +227,19 @@
         adView.destroy()
 
         cancelScheduledAdRefresh()
+    }
+
+    /**
+     * Ends the request in flight, whether it loaded an ad or failed, and queues the next one a
+     * full refresh interval later unless auto refresh is off or the view is paused.
+     */
+    private fun onLoadRequestFinished() {
+        // Clearing the flag lets the next internalStart issue a new request.
+        loadRequestStarted = false
+
+        if (autoRefresh && !isPaused) {
+            scheduleAdRefresh(adRefreshInterval)
+        }
     }
 
     private fun scheduleAdRefresh(delay: Duration) {
@@ -305,13 +312,8 @@
                             Analytics.logEvent(BannerAdEvents.failedEvent)
                             container.loadListener?.onStateChanged(BannerAdState.FAILED, null)
                         }
-                        // Clearing the flag lets the next internalStart issue a new request.
-                        loadRequestStarted = false
-
                         // After a failure, the retry waits a full refresh interval.
-                        if (autoRefresh && !isPaused) {
-                            scheduleAdRefresh(adRefreshInterval)
-                        }
+                        onLoadRequestFinished()
                     }
 
                     override fun onAdLoaded() {
@@ -323,11 +325,7 @@
                         // This mark drives both pause/resume timing and the connectivity check in
                         // onConnectionBecomeAvailable.
                         lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
-                        loadRequestStarted = false
-
-                        if (autoRefresh && !isPaused) {
-                            scheduleAdRefresh(adRefreshInterval)
-                        }
+                        onLoadRequestFinished()
                     }
                 }
             }
